The usage widget update work runs some time after it is requested, and a widget may be taken off the home screen in between. Today the work still goes through the full redraw for such an id, and its result says only that it succeeded. Widgets that are no longer placed should be left out, while the others are redrawn in the requested order as now. The finished work should also report which ids it redrew and which it left out as removed, readable from both Kotlin and Java. Requesting an update must work as before.

The worker reads an int array from inputData under AppWidgetManager.EXTRA_APPWIDGET_IDS and, once its gate is passed, calls UsageWidgetUpdater.updateUsageWidget for every element on Dispatchers.IO. Nothing in the loop asks whether an id still belongs to a placed widget. The ids are fixed when the work is enqueued, and WorkManager is free to run the work later, so the array is only a snapshot of what was placed at request time.

The second half of the gap is the return value. runWork always ends in Result.success() without output data. That looks the same whether three widgets were redrawn, one of them was already gone, or the input had no ids at all. Code that observes the work can therefore learn that it finished, but not what it did with the ids it was given.

For the first half I ask AppWidgetManager.getAppWidgetInfo(id) directly before each redraw. The platform returns null when an id is not bound to a provider or is not accessible to the app, which is the case for a deleted widget. The manager instance is already at hand in runWork, so this needs no new dependency. Filtering in enqueueUpdate would be the wrong moment, because the widget is normally still there when the request is made. I also prefer a check inside the loop to sorting all ids up front, since a widget can disappear while an earlier one is being drawn. A very small window between the check and the redraw remains, and I accept it.

For the second half I use the output Data of the work, which WorkManager stores with the finished work and hands to observers. Two separate lists, redrawn and removed, are clearer than one, because a reader then does not have to remember the requested ids to work out the difference. The keys stay private, and two @JvmStatic functions in the companion take the output Data and return an IntArray, so Java code can call them as easily as Kotlin code. Both return an empty array when the key is absent, which spares every reader that case.

The choice of keys matters more than it seems. When work is chained, WorkManager merges the output of a finished work into the input of the next one. If I reported the redrawn ids under EXTRA_APPWIDGET_IDS, a following update could pick up its predecessor's ids instead of its own. I do not know here whether WidgetWorkQueue appends requests to each other, so that would have to be checked, but distinct keys make the question irrelevant. The extra entries are then simply ignored by the next run.

Take an input of 11, 12 and 13, where widget 12 has been removed before the work starts. Under the present lines updateUsageWidget is called three times, including once for 12, and the result carries no data. Under the new lines it is called for 11 and then 13, the redrawn list is 11, 13 and the removed list is 12. If all three widgets are still placed, the same three calls happen in the same order, the redrawn list is 11, 12, 13 and the removed list is empty.

If the input holds no id array, the let block is skipped, as it is today. The Data.Builder then stays empty and the work succeeds with empty output, just as the plain Result.success() does. The same holds when the gate is not passed, because both lists are written only inside the withContext block. I leave the gate itself exactly as it is. A duplicate id is handled twice, as now, and so shows up twice in the report.

Callers keep the signature they use: the provider, the configuration window and the restore step still hand enqueueUpdate a context and an int array. The restore step probably passes the new ids, which the platform already knows by then, but that is worth confirming on a device. Since enqueueUpdate no longer promises a redraw for every id, its comment has to say so, and so does the description at the top of the file.

A test should pin down the mixed case: one placed id and one unknown id, where only the placed one reaches the updater and each id lands in the right list. A second test should run the work without ids and expect success with both lists empty. A third should check that the output does not contain EXTRA_APPWIDGET_IDS, because reusing that key would be an easy mistake to make later.

@@ -1,6 +1,7 @@
 /*
  * Background work that redraws the usage widgets whose ids arrive in the work input, gated on the
- * package signature check, on the IO dispatcher.
+ * package signature check, on the IO dispatcher. Widgets that were removed before their turn came
+ * are left out; the output of the work tells the redrawn ids from the left-out ones.
  */
 package com.lorsaza.gphone.uninstaller.widget41.usage
 
@@ -27,7 +28,15 @@
 
         const val TAG = "WidgetUsageUpdateWorker"
 
-        /** Redraws the given usage widgets in the background (one-time work tagged TAG). */
+        // Output keys. They must differ from EXTRA_APPWIDGET_IDS: WorkManager merges the output of
+        // a work into the input of a work chained after it, which would then redraw the wrong ids.
+        private const val KEY_REDRAWN_IDS = "redrawnAppWidgetIds"
+        private const val KEY_REMOVED_IDS = "removedAppWidgetIds"
+
+        /**
+         * Redraws the given usage widgets in the background (one-time work tagged TAG). Widgets
+         * that are no longer placed when the work runs are left out.
+         */
         @JvmStatic
         fun enqueueUpdate(context: Context, appWidgetIds: IntArray) {
             WidgetWorkQueue.enqueueUpdate(context, WidgetUsageUpdateWorker::class.java, TAG, appWidgetIds)
@@ -50,6 +59,18 @@
             WidgetWorkQueue.scheduleAlwaysPending(context, WidgetUsageUpdateWorker::class.java, TAG)
         }
 
+        /** The ids a finished update has redrawn, in drawing order, read from its output data. */
+        @JvmStatic
+        fun getRedrawnIds(output: Data): IntArray {
+            return output.getIntArray(KEY_REDRAWN_IDS) ?: IntArray(0)
+        }
+
+        /** The ids a finished update has left out because their widgets were no longer placed. */
+        @JvmStatic
+        fun getRemovedIds(output: Data): IntArray {
+            return output.getIntArray(KEY_REMOVED_IDS) ?: IntArray(0)
+        }
+
         /** Cancels the tagged and the always-pending work (the last widget was removed). */
         @JvmStatic
         fun cancelAll(context: Context) {
@@ -58,6 +79,7 @@
     }
 
     override suspend fun runWork(): Result {
+        val output = Data.Builder()
         inputData.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { ids ->
             val context = applicationContext
             val appWidgetMgr = AppWidgetManager.getInstance(context)
@@ -65,12 +87,22 @@
             if (!LicenseHelper.isEnabled()
                     || LicenseHelper.getSignature(context)?.hashCode() == -1105923880) {
                 withContext(Dispatchers.IO) {
+                    val redrawnIds = ArrayList<Int>()
+                    val removedIds = ArrayList<Int>()
                     for (id in ids) {
-                        UsageWidgetUpdater.updateUsageWidget(context, appWidgetMgr, id)
+                        // The widget may have been removed since the update was requested
+                        if (appWidgetMgr.getAppWidgetInfo(id) == null) {
+                            removedIds.add(id)
+                        } else {
+                            UsageWidgetUpdater.updateUsageWidget(context, appWidgetMgr, id)
+                            redrawnIds.add(id)
+                        }
                     }
+                    output.putIntArray(KEY_REDRAWN_IDS, redrawnIds.toIntArray())
+                    output.putIntArray(KEY_REMOVED_IDS, removedIds.toIntArray())
                 }
             }
         }
-        return Result.success()
+        return Result.success(output.build())
     }
 }
